When a user has blocked a permission for good, callers of PermissionManager get the same denied answer as after an ordinary refusal, so they cannot tell when to send the user to the app settings. Let callers react to that case separately. Callers that do not care must keep getting today's answers.

The launcher callback in RequestFragment reduces the system's result map to two outcomes: onGranted when the map is non-empty and every value is true, and onDenied for everything else. PermissionCallback has only those two methods. A caller therefore cannot distinguish a refusal that can be asked about again from one where the system no longer shows a dialog. In the second case, repeating the request achieves nothing, and only the app settings can help.

The platform offers shouldShowRequestPermissionRationale, which Fragment already exposes, and straight after a refusal it returns false when the system will not ask again. I add onDeniedPermanently to PermissionCallback with a default body that calls onDenied. Screens such as QrcodeActivity and PreViewVp2Adapter pass object expressions of this interface, so an abstract method would break them, whereas the default keeps their code compiling and their answers the same. Adding a parameter to onDenied would break every override. One blocked permission is enough to choose the new method, because onGranted needs all of them and another request could not succeed.

Suppose the result is CAMERA=false and the rationale check returns false. The present condition calls onDenied; the new branches call onDeniedPermanently, which ends in onDenied unless the caller overrides it. If the rationale check returns true for CAMERA, both versions call onDenied. An empty map means the request was cancelled and says nothing about blocking, so it has its own branch and still gives onDenied. A map with only true values still gives onGranted.

The signal has one limit: newer Android versions can also return false when the user dismisses the dialog without choosing. The callback cannot separate that from a real block, so the KDoc says the system will probably not ask again, and callers should offer the settings rather than force them open. A test should pin the four branches, a mixed result where only one of two denied permissions is blocked, and a callback without the override still receiving onDenied exactly once. If any Java class implements the interface, it still has to be checked that the default body reaches it.

@@ -41,6 +41,13 @@
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Called instead of onDenied when the system will probably not ask again for at least one
+         * of the refused permissions, so that only the app settings can grant it. A dialog
+         * dismissed without a choice may also end here. Unless overridden, it is a plain onDenied.
+         */
+        fun onDeniedPermanently() = onDenied()
     }
 
     fun requestPermission(activity: FragmentActivity?, group: PermissionGroup, callback: PermissionCallback) {
@@ -98,10 +105,17 @@
 
         /**
          * The launcher is registered when the fragment is constructed, before onCreate runs.
-         * onGranted needs every permission granted; an empty result counts as denied.
+         * onGranted needs every permission granted; an empty result counts as denied. One refused
+         * permission without a rationale to show is enough for onDeniedPermanently.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) callback?.onGranted() else callback?.onDenied()
+            val denied = result.filterValues { !it }.keys
+            when {
+                result.isEmpty() -> callback?.onDenied()
+                denied.isEmpty() -> callback?.onGranted()
+                denied.any { !shouldShowRequestPermissionRationale(it) } -> callback?.onDeniedPermanently()
+                else -> callback?.onDenied()
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
